The MediaStore provider that SaveTest registers does not behave like a store of rows. It throws away the values given on insert and update, so a save that leaves its image marked pending still passes. It answers every update with 1, even for a row that was never inserted. It ignores deletes, and opening an unknown row fails with an index error instead of "file not found". Its temp files also stay on disk after each test. Make it keep honest account of its rows, clean up after itself, and have the save tests check the saved image's row.

The provider is the only evidence these tests have of what a save does to the media store, so whatever it hides, the tests cannot catch. At present it hides a good deal. `insert` creates a temp file and returns a uri with the list's size as the id, but it never looks at `values`. `update` is the constant 1 and `delete` is the constant 0, whatever uri they receive.

The most serious consequence concerns the pending flag. On recent Android versions, the usual way to save an image is to insert a row with `IS_PENDING` set to 1, write the bytes, and then update the row with 0. If that last step is forgotten, the image exists but other apps do not see it. The save code probably follows this pattern on the versions that support it, though I still have to check that. Either way, a row left pending would pass today, because neither value is recorded anywhere.

Take a concrete sequence. A caller inserts with `IS_PENDING` 1 and gets id 1, then updates that uri with `IS_PENDING` 0. Under the present lines the update returns 1 and nothing is stored. If the caller skips the update, the provider is in exactly the same state, so no assertion could tell the two runs apart. Under the new lines, `rows[1]` holds 1 after the insert and 0 after the update, so the difference can be tested.

Deletion is the second gap. With two rows inserted, deleting row 2 returns 0 today, and `openFile` on row 2 still opens its file. Code that removes a saved image by mistake would therefore leave every test green. With the new lines the first delete returns 1, a second delete of the same uri returns 0, and the row can no longer be opened.

The third gap is the failure mode of `openFile`. With two files in the list, an id of 5 reads `files[4]` and throws `IndexOutOfBoundsException`. The contract of `ContentProvider.openFile` is to throw `FileNotFoundException`, and production code that handles a missing image would reasonably catch that or `IOException`. An index error would slip past such a handler and make the test fail for a reason that cannot occur on a device.

For the bookkeeping I add a map from row id to `ContentValues` beside `files`, instead of turning `files` into a list of row objects. `files` has a property worth keeping: it records every insert that ever happened. If deleting shrank it, an emptiness check on it would be weaker, because a save that inserts a row and then removes it would look like a save that wrote nothing. With two collections, `files` is the history and `rows` is the current state.

Keeping `files` at full length also protects the ids. The id comes from the list's size after adding, and `openFile` maps it back with id minus 1. Removing an entry would shift the later files down and could hand out an id that is already in use. With rows 1 and 2 inserted and row 2 deleted, the next insert must give 3, and it does, because the list still has two entries before the add.

All three operations need the same question answered, namely whether this uri names a row that is still held. I put that in one small private function that reads the last path segment as a number and returns it only if the map contains it. `ContentUris.parseId` would not do by itself here, because it throws `NumberFormatException` when the last segment is text, as in the uri of the whole images collection. The helper returns null in that case, so such an `update` or `delete` touches 0 rows.

That is a deliberate narrowing. A real media store would apply a collection-wide update through its selection, and today's constant would claim 1 for it. I do not want to interpret selections in a test class, and returning 0 is honest, since nothing is changed. If the save code updates through the collection with a selection instead of through the row's uri, the pending check would reveal it; I expect it uses the uri that `insert` returned.

The provider copies the values on insert, because callers often reuse one `ContentValues` object: they change the flag in it and pass it to `update`. If the map held the caller's own object, changing it would alter the stored row even when `update` was never called, which is the very mistake I want to detect. `update` merges into the stored copy with `putAll`, so columns it does not mention keep their values. A null `values` on insert becomes an empty row.

I leave `query` returning null and `getType` returning "image/png". Now that values are kept, building a cursor from them is tempting, but screens that query the store might then take a different path, and none of the gaps above depend on it. I keep that out of this change.

The temp files are a smaller matter with the same cause, since the provider never ends a row's life. Each insert calls `File.createTempFile`, and nothing removes the result, so every run leaves saved images in the temp directory. `delete` now removes its row's file at once, and an `@After` method removes whatever is in `files`. Calling `File.delete` on a file that is already gone only returns false, so the two do not conflict. The order of the `@After` methods does not matter either, because this one touches nothing but the files.

The save tests then have to use the new information. After a free save, I look up the row behind the saved uri and require that its pending value is not 1. I compare against 1 and do not demand 0, because a save that never sets the flag is equally correct and leaves the column null. In the result screen test, I check after each button that the saved row is still held, since neither starting a new image nor going home should discard the picture. That check would be meaningless with a `delete` that does nothing.

The provider now has enough logic to deserve a case of its own. It pins down that an update reaches only the named row, that a reused `ContentValues` does not leak into the stored row, and that a deleted row refuses update, delete and open while its neighbour still opens. It also covers the collection uri and the id given after a deletion. I call the provider directly there, so the case depends on nothing but these methods, and I use `runCatching` for the expected exception so that no newer assertion helper is needed.

@@ -55,6 +55,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowActivity
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,28 +73,57 @@
     class MediaProvider : ContentProvider() {
         /**
          * Row ids start at 1: index i holds row i + 1, since insert returns the list's size after
-         * adding.
+         * adding. A deleted row keeps its place here, so no id is given twice.
          */
         val files = mutableListOf<File>()
+        /**
+         * The values of each row still held, by row id; a deleted row is missing here.
+         */
+        val rows = mutableMapOf<Long, ContentValues>()
         override fun onCreate() = true
         /**
-         * Each insert gets a new empty temp file; the values are not stored.
+         * The id at the end of a row's uri, or null if no such row is held. The uri of a whole
+         * collection ends in no id, so it gives null too.
+         */
+        private fun heldId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()?.takeIf { it in rows }
+        /**
+         * Each insert gets a new empty temp file and a copy of the values, so a caller that
+         * changes its own object later does not change the row.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             files.add(File.createTempFile("media", ".png"))
-            return ContentUris.withAppendedId(uri, files.size.toLong())
-        }
-        /**
-         * The id minus 1 picks the file; an id never inserted throws IndexOutOfBoundsException.
-         */
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(files[ContentUris.parseId(uri).toInt() - 1], ParcelFileDescriptor.parseMode(mode))
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
+            val id = files.size.toLong()
+            rows[id] = ContentValues(values ?: ContentValues())
+            return ContentUris.withAppendedId(uri, id)
+        }
+        /**
+         * The id minus 1 picks the file; a row not held is a missing file, as in the real store.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            val id = heldId(uri) ?: throw FileNotFoundException("No row for $uri")
+            return ParcelFileDescriptor.open(files[id.toInt() - 1], ParcelFileDescriptor.parseMode(mode))
+        }
+        /**
+         * Merges the values into the one row the uri names; the selection is not read.
+         */
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val id = heldId(uri) ?: return 0
+            values?.let { rows.getValue(id).putAll(it) }
+            return 1
+        }
         /**
          * A null cursor, so any query finds nothing.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor? = null
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+        /**
+         * Drops the one row the uri names, and its file from disk; the selection is not read.
+         */
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val id = heldId(uri) ?: return 0
+            rows.remove(id)
+            files[id.toInt() - 1].delete()
+            return 1
+        }
         override fun getType(uri: Uri) = "image/png"
     }
 
@@ -111,6 +141,10 @@
     /** Ads as the stand-in gives them for the next test. */
     @After
     fun adsAgain() = IronSource.setInterstitialAvailable(true)
+
+    /** The temp files serve one test only. */
+    @After
+    fun removeMediaFiles() = media.files.forEach { it.delete() }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
@@ -152,6 +186,10 @@
         val data = started.intent.getParcelableExtra<SaveImageActivity.SaveData>("data")!!
         val uri = data.saveImageResult.savedUri!!
         assertEquals(1, prefs.getInt("SAVED_IMAGE_COUNT", 0))
+        // A row left pending would hide the image from other apps; a save that never sets the flag
+        // leaves it null, which is fine.
+        val row = media.rows.getValue(ContentUris.parseId(uri))
+        assertFalse(row.getAsInteger(MediaStore.MediaColumns.IS_PENDING) == 1)
 
         // The saved uri is read back through the provider, which opens its temp file.
         val png = RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
@@ -219,6 +257,9 @@
             idle()
             // The picker must start after "new image" and must not after "go home".
             assertEquals(picks, shadowOf(home.get()).nextStartedActivity?.component?.className == ImagePickerActivity::class.java.name)
+            // Leaving the result screen, by either button, keeps the saved image.
+            val saved = started.intent.getParcelableExtra<SaveImageActivity.SaveData>("data")!!.saveImageResult.savedUri!!
+            assertTrue(ContentUris.parseId(saved) in media.rows)
         }
     }
 
@@ -256,4 +297,32 @@
         prefs.edit().putLong("TIMESTAMP_RATING", System.currentTimeMillis() - Duration.ofDays(11).toMillis()).commit()
         assertTrue(back())
     }
+
+    @Test
+    fun mediaProviderChangesOnlyTheRowsItHolds() {
+        val pending = MediaStore.MediaColumns.IS_PENDING
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply { put(pending, 1) }
+        val first = media.insert(images, values)
+        val second = media.insert(images, values)
+
+        // Changing the caller's object alone leaves the rows as they were inserted.
+        values.put(pending, 0)
+        assertEquals(1, media.rows.getValue(1L).getAsInteger(pending))
+        // The update reaches the row it names and not its neighbour.
+        assertEquals(1, media.update(first, values, null, null))
+        assertEquals(0, media.rows.getValue(1L).getAsInteger(pending))
+        assertEquals(1, media.rows.getValue(2L).getAsInteger(pending))
+        // The collection's uri names no row.
+        assertEquals(0, media.update(images, values, null, null))
+
+        // A deleted row is gone for every call, and the other one still opens.
+        assertEquals(1, media.delete(second, null, null))
+        assertEquals(0, media.delete(second, null, null))
+        assertEquals(0, media.update(second, values, null, null))
+        assertTrue(runCatching { media.openFile(second, "r") }.exceptionOrNull() is FileNotFoundException)
+        media.openFile(first, "r").close()
+        // The deleted row's id is not given again.
+        assertEquals(3L, ContentUris.parseId(media.insert(images, null)))
+    }
 }
